The tests for saved addresses mostly trust what the app itself remembers. After a refused removal, and after an address is added or renamed on the screens, nobody asks the server what it holds, so a change that never leaves the phone still passes. Picking an address is only tried on the one already selected, which proves little. I want the tests to confirm against freshly reloaded data that each change arrives and leaves the other address alone, that removing one of two keeps the other, and that picking a different address really selects it. Every present check stays.

The tests here follow a saved address through its life, and most of what they look at is local: a row's text, the selected location, or the manager's cached list. The cache is a poor witness for a change that is meant to reach the server, because the app can update its own copy and fail to send anything. The only points where the present code reloads are early in the last-address test and at the very end of the long journey, after the removal.

The last-address test shows the gap best. Its name says that the server keeps the address, yet after the refused removal it only checks that the cached list has one entry and that the location can still be looked up. The reload happens earlier, before the other addresses are cleared away. If the server really dropped the address while answering with a refusal, both of those checks could still hold.

The journey has the same hole in the middle. Once the condo's label is set to "Salcedo flat", the only evidence is the text of the first row. Suppose the save updates the local copy and the server still has "Tower flat": the present assertion compares "Salcedo flat" with the row, finds them equal and passes. With a reload and a lookup by id, the value that comes back is "Tower flat" and the comparison fails, which is the answer I want.

Picking is weaker still. The comment in the journey says that the new address comes first as the selected one, and then the user picks it. So the selection is "Tower flat" before the tap and "Tower flat" after it. A row whose tap merely closes the screen passes. To say anything about picking, the test has to move the selection from one address to another.

For the server's view I want one small helper, `onServer`, that reloads, waits until the manager is no longer reloading, and returns the labels keyed by location id. It relies on the same reload and wait that the tests already use, so it assumes nothing new about how the manager works. A map keyed by id suits the questions asked here: is this address still there, does it carry the right label, and how many are there. Holding ids also means that a renamed address has to be the same address, not a fresh one beside the old.

In the last-address test, `onServer` replaces the bare reload at the start, where it also confirms that the added label arrived. After the refusal I ask again and expect exactly one entry, the id of the kept home with its label. The cached checks stay where they are and run before that second reload, so they still describe the state directly after the refusal and not a refreshed one.

That test probably never removes anything successfully on a new account, since its loop only touches addresses other than the one just added. I therefore want a separate case with two addresses: remove "Casa Azul", then expect its id to be gone, "Casa Verde" to be present under its own id, and the count to be one lower than before. Comparing with the earlier count, and not with a fixed number, keeps the case honest even if an account starts out with an address of its own.

Two addresses at the same street and position would be a strange fixture, and the server might conceivably treat them as one. So `add` gets a fuller form that takes the street and the coordinates, and the short form passes the values it uses today: "12 Ayala Ave, Makati", 14.55 and 121.02. Existing calls therefore create what they create now. I do assume that an account may hold two addresses of type "home"; that is likely, but it is the first thing to check if the new cases fail while adding.

For the selection I pick "Casa Azul" and then "Casa Verde", checking the selected label after each. I do not need to know which one the app selects at first. If a tap did nothing, the selected label would stay the same through both picks and one of the two comparisons would fail. After the first pick succeeds, the second is always a real change. The server should still hold both afterwards, because choosing an address is no reason to lose one.

The picking helper finds its row by label, not by position, since the selected address comes first and the order can shift between the two openings. If no row has the label it fails with a message that names the label, which is more useful than an exception on a missing view. It waits for the list to finish instead of testing that at once, because a real change of selection may do a little more work than choosing the current one. The journey keeps its own immediate check.

The new case also needs to open the list, and the journey already spells out that launch twice, with a comment explaining why the menu is not tapped again. I want it in one place, `openSavedAddresses`, and the explanation moves with it. The intent, its "side_menu" argument and the activity setup are the same, so the journey opens the list just as it does now.

In the journey itself I take the condo's id from the selected location after the pick and ask the server for both addresses there. I prefer that point to the moment right after saving, because by then the user has chosen the address explicitly, and the later steps need it to stay first when the list opens again. After the rename I check that the second row still reads "Casa Cruz", then ask the server for two entries with the right labels.

A reload while the list is open can make it lay out its rows again, so I wait for two rows before going on to the removal. The row to remove is then found by "Salcedo flat", which states which address the user deletes. Its position is still pinned by the assertion on the first row just above. After the removal I expect the server to hold only the home, by id and label, and the existing check on the size of the cached list stays beside it.

I consider splitting the journey into separate tests for adding, renaming and removing, since an early failure hides the later steps. Each would have to walk through the map and the permission dialog again to get a condo, because I have no sure way to create one through the manager: "home" is the only type the fixtures use. That repeats the slowest and most delicate part for little gain. Strengthening the one journey, with two short cases next to it that need no map, covers the gaps at a lower cost.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Saved addresses (added, verified on the map, listed, selected, edited, removed; the server keeps the last one) and the city.
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
@@ -38,13 +42,17 @@
     private final ZenLocationManager locations = ZenLocationManager.getSharedInstance();
 
     private ClientLocation add(String type, String name) {
+        return add(type, name, "12 Ayala Ave, Makati", 14.55, 121.02);
+    }
+
+    private ClientLocation add(String type, String name, String address, double latitude, double longitude) {
         ClientLocationInfo info = new ClientLocationInfo();
         info.setType(type);
         info.setName(name);
         info.setLabel(name);
-        info.setAddress("12 Ayala Ave, Makati");
-        info.setLatitude(14.55);
-        info.setLongitude(121.02);
+        info.setAddress(address);
+        info.setLatitude(latitude);
+        info.setLongitude(longitude);
         final Object[] result = new Object[1];
         locations.addLocation(info, (location, status) -> result[0] = location != null ? location : "failed");
         AppTest.waitFor(() -> result[0] != null);
@@ -59,12 +67,24 @@
         return ok[0];
     }
 
-    @Test
-    public void theServerKeepsTheLastAddress() {
-        AppTest.signUp();
-        ClientLocation home = add("home", "Casa Cruz");
+    /** The addresses as the server has them, asked for again: the label of each under its id. */
+    private Map<Long, String> onServer() {
         locations.reloadLocations();
         AppTest.waitFor(() -> !locations.isReloading());
+        Map<Long, String> labels = new LinkedHashMap<>();
+        for (ClientLocation location : locations.getCachedLocations().toArray(new ClientLocation[0])) {
+            long id = location.getLocationId();
+            labels.put(id, location.getLabel());
+        }
+        return labels;
+    }
+
+    @Test
+    public void theServerKeepsTheLastAddress() {
+        AppTest.signUp();
+        ClientLocation home = add("home", "Casa Cruz");
+        long id = home.getLocationId();
+        assertEquals("Casa Cruz", onServer().get(id));
         for (ClientLocation old : locations.getCachedLocations().toArray(new ClientLocation[0])) {
             if (old.getLocationId() != home.getLocationId()) {
                 assertTrue(remove(old.getLocationId()));
@@ -73,6 +93,24 @@
         assertFalse(remove(home.getLocationId()));
         assertEquals(1, locations.getCachedLocations().size());
         assertNotNull(locations.getLocation(home.getLocationId()));
+        // The refusal is the server's too, not only the cache's.
+        assertEquals(Collections.singletonMap(id, "Casa Cruz"), onServer());
+    }
+
+    @Test
+    public void removingOneAddressLeavesTheOther() {
+        AppTest.signUp();
+        long azul = add("home", "Casa Azul").getLocationId();
+        long verde = add("home", "Casa Verde", "7th Avenue, Taguig", 14.5507, 121.0509).getLocationId();
+        Map<Long, String> before = onServer();
+        assertEquals("Casa Azul", before.get(azul));
+        assertEquals("Casa Verde", before.get(verde));
+
+        assertTrue(remove(azul));
+        Map<Long, String> after = onServer();
+        assertFalse(after.containsKey(azul));
+        assertEquals("Casa Verde", after.get(verde));
+        assertEquals(before.size() - 1, after.size());
     }
 
     /** The view of the screen on top in the activity's container. */
@@ -92,6 +130,35 @@
         return activity;
     }
 
+    /**
+     * The list opened again by the side menu's intent (the menu starts it once the drawer has closed, which
+     * the drawer left closed by a first tap no longer reports here).
+     */
+    private static FragmentActivity openSavedAddresses() {
+        return Robolectric.buildActivity(ClientLocationActivity.class, ClientLocationActivity.getLaunchIntent(
+                Robolectric.buildActivity(MainActivity.class).setup().get(), "side_menu")).setup().visible().get();
+    }
+
+    /** The row of the list that shows the label. */
+    private static View row(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.label)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /** Opens the list of two addresses and taps the one with the label, which closes the list. */
+    private static void pick(String label) {
+        FragmentActivity list = openSavedAddresses();
+        RecyclerView rows = screen(list).findViewById(R.id.locationList);
+        AppTest.waitFor(() -> rows.getChildCount() == 2);
+        row(rows, label).findViewById(R.id.card).performClick();
+        AppTest.waitFor(() -> list.isFinishing());
+    }
+
     /** Taps the button of the dialog shown by the screen on top under the tag. */
     private static void tapDialog(FragmentActivity activity, String tag, int button) {
         FragmentManager children = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getChildFragmentManager();
@@ -105,7 +172,7 @@
     public void condoIsVerifiedOnTheMapSavedListedSelectedEditedAndRemoved() {
         AppTest.signUp();
         android.location.LocationManager platform = AppTest.locationOn();
-        add("home", "Casa Cruz");
+        long home = add("home", "Casa Cruz").getLocationId();
 
         // Add: the type, then the map centred on the user's fix shows the address found there.
         FragmentActivity adding = openLocations();
@@ -140,10 +207,7 @@
         assertTrue(adding.isFinishing());
 
         // Listed with the home, the new one first as the selected; the user picks it.
-        // The side menu's intent again (the menu starts it once the drawer has closed, which the drawer
-        // left closed by the first tap no longer reports here).
-        FragmentActivity list = Robolectric.buildActivity(ClientLocationActivity.class, ClientLocationActivity.getLaunchIntent(
-                Robolectric.buildActivity(MainActivity.class).setup().get(), "side_menu")).setup().visible().get();
+        FragmentActivity list = openSavedAddresses();
         RecyclerView rows = screen(list).findViewById(R.id.locationList);
         AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
         View condoRow = rows.getChildAt(0);
@@ -152,10 +216,14 @@
         condoRow.findViewById(R.id.card).performClick();
         assertTrue(list.isFinishing());
         assertEquals("Tower flat", locations.getSelectedLocation().getLabel());
-
-        // Edited: the row's edit opens the condo's screen; Save updates it and the list shows it.
-        FragmentActivity editing = Robolectric.buildActivity(ClientLocationActivity.class, ClientLocationActivity.getLaunchIntent(
-                Robolectric.buildActivity(MainActivity.class).setup().get(), "side_menu")).setup().visible().get();
+        long condo = locations.getSelectedLocation().getLocationId();
+        Map<Long, String> added = onServer();
+        assertEquals(2, added.size());
+        assertEquals("Casa Cruz", added.get(home));
+        assertEquals("Tower flat", added.get(condo));
+
+        // Edited: the row's edit opens the condo's screen; Save updates it, the list and the server show it.
+        FragmentActivity editing = openSavedAddresses();
         RecyclerView saved = screen(editing).findViewById(R.id.locationList);
         AppTest.waitFor(() -> saved.getChildCount() == 2);
         saved.getChildAt(0).findViewById(R.id.edit).performClick();
@@ -168,9 +236,16 @@
         RecyclerView edited = screen(editing).findViewById(R.id.locationList);
         AppTest.waitFor(() -> edited.getChildCount() == 2);
         assertEquals("Salcedo flat", ((TextView) edited.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("Casa Cruz", ((TextView) edited.getChildAt(1).findViewById(R.id.label)).getText().toString());
+        Map<Long, String> updated = onServer();
+        assertEquals(2, updated.size());
+        assertEquals("Casa Cruz", updated.get(home));
+        assertEquals("Salcedo flat", updated.get(condo));
 
         // Removed: its screen's delete, confirmed; the list and the server keep the home alone.
-        edited.getChildAt(0).findViewById(R.id.edit).performClick();
+        // The reload may have laid the rows out again.
+        AppTest.waitFor(() -> edited.getChildCount() == 2);
+        row(edited, "Salcedo flat").findViewById(R.id.edit).performClick();
         AppTest.waitFor(() -> screen(editing).findViewById(R.id.condo_name) != null);
         screen(editing).findViewById(R.id.delete).performClick();
         tapDialog(editing, "location_update_success", R.id.delete);
@@ -178,9 +253,28 @@
         RecyclerView left = screen(editing).findViewById(R.id.locationList);
         AppTest.waitFor(() -> left.getChildCount() == 1);
         assertEquals("Casa Cruz", ((TextView) left.getChildAt(0).findViewById(R.id.label)).getText().toString());
-        locations.reloadLocations();
-        AppTest.waitFor(() -> !locations.isReloading());
+        assertEquals(Collections.singletonMap(home, "Casa Cruz"), onServer());
         assertEquals(1, locations.getCachedLocations().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void pickingAnotherAddressSelectsIt() {
+        AppTest.signUp();
+        AppTest.locationOn();
+        long azul = add("home", "Casa Azul").getLocationId();
+        long verde = add("home", "Casa Verde", "7th Avenue, Taguig", 14.5507, 121.0509).getLocationId();
+
+        // Each in turn: whichever is selected at first, the second pick has to change it.
+        pick("Casa Azul");
+        assertEquals("Casa Azul", locations.getSelectedLocation().getLabel());
+        pick("Casa Verde");
+        assertEquals("Casa Verde", locations.getSelectedLocation().getLabel());
+
+        Map<Long, String> kept = onServer();
+        assertEquals(2, kept.size());
+        assertEquals("Casa Azul", kept.get(azul));
+        assertEquals("Casa Verde", kept.get(verde));
     }
 
     @Test
